While choosing the user axis, the previewed coordinate system can disagree with what the user is doing. Pressing or releasing Ctrl or Alt with the mouse at rest changes the snapping, but the workspace keeps the earlier candidate until the next move. When the cursor leaves the pane, or the mode is ended from outside while a candidate is showing, that candidate stays as the axis setting although nobody clicked. The preview should follow the modifier keys at once, and an unclicked candidate should always give way to the setting in force before. A clicked choice must survive.

The mode previews by writing to the real thing. In mouseMoved it calls setUserAxisSetting on the workspace with the candidate under the cursor, or with oldAxisSetting when there is none. So a preview is not a drawing that vanishes by itself: it is the workspace's axis setting until something puts the saved one back. Every event that changes the candidate, and every way the hover can end, therefore has to deal with that value.

The key handlers do only half of this. On Ctrl or Alt, both keyPressed and keyReleased re-read attachPlateMode and attachSheetElementMode, consume the event and repaint. Those flags decide how findAxisSetting snaps, so after the key event the right candidate may be a different one. Neither handler passes it to the workspace, which still holds whatever the last mouse move stored there.

Take a cursor resting at workspace position 10,5 with no modifier held. The last move has stored an axis setting whose origin is probably at 10,5. The user now presses Ctrl, and suppose the nearest plate candidate has its origin at 0,0. Under the present lines attachPlateMode becomes true and the pane repaints, but the workspace's setting is still 10,5 until the mouse moves by a pixel. With the preview refreshed in the key handler, the workspace gets 0,0 on the key press itself, and goes back to 10,5 when Ctrl is released.

The second gap is mouseExited. It hides the popup and repaints, and that is all. The candidate from the last move stays set on the workspace, with no crosshair or hint left to explain it. Since the mode can run on two sides at once, as the call to exitCurrentModeOnBothSides suggests, a user can easily brush over one pane on the way to the other and leave a candidate behind on the first.

The third gap is what makes that lasting. deactivate undoes the cursor, the painter and the key listener, and its own comment says the axis setting is left to mousePressed or cancel. But cancel ends the other side through exitCurrentMode on that side's manager, and a press ends both sides through the shared call. I expect both routes to reach deactivate on the other pane, which I still have to check in the manager. If so, a candidate left there becomes that pane's axis setting without any click.

As a second example, let the saved origin be 0,0 and let the cursor leave the pane just after a move that stored 40,30. Today the workspace stays at 40,30 after mouseExited, and still holds 40,30 after deactivate. With the change it returns to 0,0 as the cursor leaves. If the mode is instead ended while the cursor is still over the pane, deactivate is what returns it to 0,0.

Restoring unconditionally in deactivate would be the shortest fix, but it is wrong. mousePressed settles the setting first and only then calls exitCurrentModeOnBothSides, so an unconditional restore would probably wipe out the choice the user has just clicked. deactivate needs to know whether the value on the workspace is merely a preview. I keep that as a boolean, previewing, which becomes true when a candidate is shown and false when the saved setting returns or a press settles the matter.

A conditional restore has another benefit. If some other action sets the axis while this pane shows no preview, ending the mode does not overwrite that value with the older saved one. Comparing the workspace's current setting with oldAxisSetting in deactivate would not give this, because a difference could equally come from a commit or from elsewhere. The flag says exactly what is meant.

I put the two moves into small methods: updatePreview asks findAxisSetting and either shows the result or falls back, and discardPreview restores the saved setting if a preview is up. mouseMoved then uses updatePreview with the same visible result as before. Since the two key handlers have identical bodies and need the identical addition, I have both call one method, updateModifierKeys, so that press and release cannot drift apart.

Refreshing from the keys makes the remembered cursor position matter more. If curPoint kept its last value after the cursor left, a Ctrl press on a pane that still has keyboard focus would bring a preview back with no cursor over it. So mouseExited also clears curPoint. findAxisSetting returns null for a null point, as the field's comment says, so a key event then finds nothing and shows nothing. That comment lists when the point is null, and leaving the pane has to join the list.

There is one trap in mouseExited. A click clears curPoint too, and when no modifier is held the handler probably then opens the axis dialog while the mode is still active. An exit event may arrive as that window appears. If it restored the saved setting then, the workspace would change behind the dialog, which it does not do today. I therefore only act on the exit when curPoint is not null, that is, when a hover is really ending; the popup is hidden and the pane repainted in either case.

In mousePressed I set previewing to false just before the mode exits. By then the value is final whichever branch ran, including the one for other buttons, which puts oldAxisSetting back itself. Without that line, deactivate would see the flag still true from the last hover and undo the click. This is the part most worth guarding, so the comment there says why it exists.

cancel already restores the saved setting outright, and I leave that as it is, only clearing the flag beside it so that a later deactivate has nothing more to do. Its comment contrasts it with deactivate by saying that only cancel restores the setting, which stops being true, so I reword it. The comment in deactivate needs the same treatment. The order of the remaining calls in both methods stays as it is, and in deactivate the restore comes before the repaint, so the pane is redrawn with the right axes.

A test with a workspace stand-in should pin down four things. A Ctrl press and release at a resting cursor changes the workspace's setting each time without a mouse move. Leaving the pane after a hover restores the saved setting, and a Ctrl press after that leaves it alone. Ending the mode during a hover restores it as well. Finally, a left click with Ctrl held on a valid candidate, followed by deactivate, keeps the clicked setting; that last case is the one an overeager restore would break.

@@ -60,10 +60,15 @@
 	 */
 	private boolean attachSheetElementMode = false;
 	/**
-	 * Last mouse position in component coordinates; null before the first move and after a click,
-	 * which makes findAxisSetting return null.
+	 * Last mouse position in component coordinates; null before the first move, after a click and
+	 * while the cursor is outside the pane, which makes findAxisSetting return null.
 	 */
 	private Point curPoint = null;
+	/**
+	 * True while the workspace carries a hover candidate that nobody has committed; it tells
+	 * deactivate whether the saved setting still has to be put back.
+	 */
+	private boolean previewing = false;
 
 	private WorkSpacePopup popup = new WorkSpacePopup();
 
@@ -94,8 +99,9 @@
 
 	@Override
 	public void deactivate() {
-		// Only the cursor, painter and key listener are undone here; the axis setting itself is
-		// restored by mousePressed or cancel.
+		// The mode can be ended from outside while a candidate is still being previewed. Only such
+		// a preview is taken back; a setting committed by mousePressed stays.
+		discardPreview();
 		this.workspace.setCursor(oldCursor);
 		this.workspace.removePainter(this);
 		this.workspace.repaint();
@@ -104,35 +110,45 @@
 
 	@ImplementsInterface
 	public void keyPressed(KeyEvent e) {
+		updateModifierKeys(e);
+	}
+
+	@ImplementsInterface
+	public void keyReleased(KeyEvent e) {
+		updateModifierKeys(e);
+	}
+
+	/**
+	 * Takes over a change of the Ctrl or Alt key; other keys are left alone.
+	 */
+	private void updateModifierKeys(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_CONTROL
 				|| e.getKeyCode() == KeyEvent.VK_ALT) {
-			// Both flags are re-read from the event's modifier state, so pressing either key
+			// Both flags are re-read from the event's modifier state, so changing either key
 			// updates the pair consistently and the repaint shows the new snapping grid at once.
 			attachPlateMode = e.isControlDown();
 			attachSheetElementMode = e.isAltDown();
+			// Another snapping mode means another candidate, even though the cursor is at rest.
+			updatePreview();
 			e.consume();
 			workspace.repaint();
 		}
 	}
 
 	@ImplementsInterface
-	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_CONTROL
-				|| e.getKeyCode() == KeyEvent.VK_ALT) {
-			attachPlateMode = e.isControlDown();
-			attachSheetElementMode = e.isAltDown();
-			e.consume();
-			workspace.repaint();
-		}
-	}
-
-	@ImplementsInterface
 	public void keyTyped(KeyEvent e) {
 
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// After a click the point is already cleared and mousePressed decides about the setting,
+		// so only a hover that really ends here takes its preview back. Forgetting the point keeps
+		// a later key press from previewing without a cursor over the pane.
+		if (curPoint != null) {
+			curPoint = null;
+			discardPreview();
+		}
 		// Hiding the popup makes paintOnWorkSpace stop after drawing the dim overlay.
 		popup.setVisible(false);
 		workspace.repaint();
@@ -144,16 +160,34 @@
 		attachPlateMode = e.isControlDown();
 		attachSheetElementMode = e.isAltDown();
 
-		// Hovering previews the candidate on the workspace, and when nothing matches it falls back
-		// to the saved setting so a stale preview does not linger.
+		updatePreview();
+		popup.setVisible(true);
+		workspace.repaint();
+	}
+
+	/**
+	 * Previews the candidate for the current cursor position and modifier keys on the workspace.
+	 * When nothing matches it falls back to the saved setting so a stale preview does not linger.
+	 */
+	private void updatePreview() {
 		FindResult result = findAxisSetting();
 		if (result != null) {
 			workspace.setUserAxisSetting(result.axisSetting);
+			previewing = true;
 		} else {
+			discardPreview();
+		}
+	}
+
+	/**
+	 * Puts the saved axis setting back if the workspace currently shows a preview, and does
+	 * nothing otherwise.
+	 */
+	private void discardPreview() {
+		if (previewing) {
+			previewing = false;
 			workspace.setUserAxisSetting(oldAxisSetting);
 		}
-		popup.setVisible(true);
-		workspace.repaint();
 	}
 
 	@Override
@@ -199,6 +233,9 @@
 		} else {
 			workspace.setUserAxisSetting(oldAxisSetting);
 		}
+		// The setting is final now, committed or restored, so deactivate must not take it back as
+		// if it were still a preview.
+		previewing = false;
 		// Any press ends the mode, on this workspace and on the workspace of the other side.
 		workspace.getEditModeManager().exitCurrentModeOnBothSides();
 	}
@@ -380,11 +417,12 @@
 
 	@Override
 	public void cancel() {
-		// Unlike deactivate, cancel also restores the saved axis setting and ends the other side's
-		// mode.
+		// Unlike deactivate, cancel restores the saved axis setting whether or not a preview is
+		// showing, and it also ends the other side's mode.
 		this.workspace.setCursor(oldCursor);
 		workspace.removePainter(this);
 		workspace.setUserAxisSetting(oldAxisSetting);
+		previewing = false;
 		workspace.removeKeyListener(this);
 		workspace.repaint();
 
